Wrong answers and wrong-question deletions are often collected during a quiz session and sent to the server together, for example after an offline stretch. Today every caller has to write its own loop around the single-item requests. Callers need a way to submit a whole set of wrong-answer records, or a whole set of deletions, in one call, with each item still sent and logged exactly as a single request is now.

At present, addQuestionInfo and deleteWrongQuestions each take one parameter map. Each puts a fresh saveLogParamStr entry into that map. Each then calls the matching ServerApi method, runs the request on Schedulers.io(), and delivers the result on the main thread through a new RxObserverHttp2 whose last argument is false. Nothing in this class handles more than one record per call. A screen holding several pending wrong answers or deletions therefore has to iterate itself. It also has to remember that each map is mutated by the put, and that each item triggers its own callback invocation.

I want two list-taking entry points, one beside each of these operations. Each walks the list in order and hands every map to the existing single-item method. Delegating, rather than copying the Flowable chain a third and fourth time, keeps each item's behaviour identical to today's: the same log entry, the same endpoint, and the same false flag for the observer. A later change to either single-item method then carries over to the batch form automatically. I am deliberately not merging the maps into one request body. The server endpoints take one record per call as far as this class shows, and changing what the server receives is not something I want here. Both new methods sit together just after deleteWrongQuestions, and they need a java.util.List import next to the existing Map import. No existing signature changes, so every current caller compiles and behaves as before.

There are several edge cases. An empty list starts no request, so the callback is never invoked; callers that wait for a result must check for emptiness themselves. A null list throws a NullPointerException on the calling thread before anything is sent. A null element would reach params.put inside the single-item method and throw there, after earlier items have already been scheduled. The requests run concurrently on the IO pool, so results may reach the callback in a different order from the list, and all of them arrive under the same tag. The comment in the new methods should say this plainly, so nobody assumes an aggregated or ordered result.

Here is an example. Take a list of two maps, {questionId=1} and {questionId=2}. Today the caller makes two addQuestionInfo calls and gets two callbacks. With the new method, one call produces exactly the same two requests. Afterwards each map also holds a saveLogParamStr entry built from mContext, and the callback fires twice with the same tag. With an empty list, today's caller loop would do nothing, and the new method likewise does nothing.

A test should pin down several things. The batch method should invoke the ServerApi method once per element, in list order. Every element should gain the saveLogParamStr key. The observer flag should stay false for both operations. An empty list should cause no ServerApi call.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -430,6 +431,31 @@
 
 
 
+    /**
+     * 批量添加错题答案以及试题跟考试记录（逐条提交）
+     */
+    public void addQuestionInfoList (ReqTag tag, List<Map<String, Object>> maps, CallBack callBack){
+        // Each map goes through addQuestionInfo in list order, so each gets its own log entry,
+        // its own request and its own observer with the false flag. The callback hears once per
+        // map under the same tag, possibly out of list order; an empty list starts nothing.
+        for (Map<String, Object> map : maps) {
+            addQuestionInfo(tag, map, callBack);
+        }
+    }
+
+    /**
+     * 批量后台删除错题（逐条提交）
+     */
+    public void deleteWrongQuestionsList (ReqTag tag, List<Map<String, Object>> maps, CallBack callBack){
+        // Same as the batch above, delegating each map to deleteWrongQuestions; results arrive
+        // separately on the main thread and an empty list sends no request.
+        for (Map<String, Object> map : maps) {
+            deleteWrongQuestions(tag, map, callBack);
+        }
+    }
+
+
+
     /**优课打卡签到*/
     public void SigninConfirm(ReqTag tag, Map<String, Object> params, CallBack callBack) {
         params.put("saveLogParamStr", DeviceUtils.logParamStr(mContext, "", ""));
